After a group is created, its group info is refreshed exactly once. If that single call fails, for example because of a brief network drop, the failure is only logged and the flow moves on to the new group without its refreshed info. Please make this step tolerate short-lived failures by trying again a couple of times, with short pauses, before giving up. A refresh that keeps failing must still not turn a successful creation into an error, and the creation request itself must never be repeated. Loading may stay on slightly longer while this happens.

Once creation succeeds, the present code calls contactSyncRepository.refreshGroupInfo(created.id) one time inside runCatching. Any failure goes to onFailure, which logs "upsert new group entity failed", and the flow continues until it stores createdGroupId with loading = false and error = null. Creation has really succeeded at that point, so not stopping is right. The weakness is that one dropped request is enough to lose the refresh, and the user is not told. The log text suggests that this call writes the local group entity, so the new group probably stays incomplete locally until something else syncs it.

I want a small, bounded retry around the refresh alone. Repeating the whole of invoke is not an option, because that would send the create request again and could produce a second group. Reporting the failed refresh through error would also be wrong, since that field carries creation failures such as "创建失败", and a user who sees it may well create the group again. Storing createdGroupId first and retrying afterwards looks attractive because loading would clear sooner. However, this object is launched in the view model's viewModelScope, and the screen probably navigates away once the id appears, which could cancel the retries. I therefore keep the refresh ahead of the final state update.

The retry lives in a private suspend function, refreshWithRetry, which takes the refresh as a suspend lambda. It loops over two pauses, 300 ms and 1000 ms. Each pass calls the refresh and returns on success; on an Exception it logs a warning and waits. After the loop it makes one last call without a catch, so the final failure reaches the existing runCatching and is logged with the existing message. That gives at most three calls and at most 1300 ms of added waiting, plus the time the calls themselves take. Since loading stays set during this time, I prefer a short schedule to a persistent one.

Suppose the first refresh throws an IOException and the second would succeed. Under the present lines there is one call, one "upsert new group entity failed" warning, and then createdGroupId is stored without a successful refresh. Under the new lines the first failure logs "refresh new group info failed, retrying in 300 ms", the second call succeeds after that pause, and createdGroupId is stored with the group info refreshed. If instead every call fails, there are three calls, two retry warnings and then the existing warning once. The id is still stored and error is still null.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would treat it as a reason to retry. I rethrow it before the general catch, so a cancelled refresh is neither retried nor reported as retrying, and it reaches the surrounding runCatching just as it does today. One consequence is that a coroutine timeout raised inside the refresh is not retried either, because it is also a CancellationException. An Error is likewise not retried and goes straight to the existing log.

Two assumptions about the repository still have to be checked. The retry only reacts to exceptions, so if refreshGroupInfo reports some failures through a return value, those remain unnoticed, as they are now. Calling it repeatedly should also be harmless; its name suggests so, since it refreshes the state of one id. The class comment describes the steps after creation, so it has to mention the retries and the longer loading. The constructor stays as it is, so the existing launch with vm and current still compiles.

Tests should use virtual time and a fake repository that counts calls. They should pin one call and no pause on immediate success, two calls after a single failure, and three calls with createdGroupId set and error null when every attempt fails. A further case should throw CancellationException from the refresh and expect exactly one call. Across all of these cases, the create action should run only once.

@@ -1,13 +1,17 @@
 /*
  * Creates a group as a suspend function that takes a coroutine scope. It reaches the view model's
  * API caller, repositories and mutable UI state through getters. It first sets loading, then runs
- * the create action through the API caller. On success it refreshes the group info and ensures a
- * conversation stub, logging any failure in either step without stopping, and then stores the
- * created id. If creation fails, it clears loading and stores the error message.
+ * the create action through the API caller. On success it refreshes the group info, trying again
+ * after short pauses if that fails, and ensures a conversation stub. A failure that remains in
+ * either step is logged without stopping, and then the created id is stored. Loading stays set
+ * during the retries, and the creation itself is never repeated. If creation fails, it clears
+ * loading and stores the error message.
  */
 package app.profile
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -32,7 +36,7 @@
         }
         result.getOrNull()?.let { created ->
             runCatching {
-                contactSyncRepository.refreshGroupInfo(created.id)
+                refreshWithRetry { contactSyncRepository.refreshGroupInfo(created.id) }
             }.onFailure { e ->
                 Timber.w(e, "upsert new group entity failed")
             }
@@ -58,4 +62,26 @@
             _uiState.update { it.copy(loading = false, error = e.message ?: "创建失败") }
         }
     }
+
+    // Runs the refresh until it succeeds, pausing after each failure. The last attempt is not
+    // caught here, so its failure reaches the caller. Cancellation is never retried.
+    private suspend fun refreshWithRetry(refresh: suspend () -> Unit) {
+        for (pauseMs in REFRESH_RETRY_PAUSES_MS) {
+            try {
+                refresh()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "refresh new group info failed, retrying in %d ms", pauseMs)
+            }
+            delay(pauseMs)
+        }
+        refresh()
+    }
+
+    private companion object {
+        // One retry follows each pause, so the refresh runs at most three times.
+        val REFRESH_RETRY_PAUSES_MS = longArrayOf(300L, 1_000L)
+    }
 }
